A watch-history record knows how long a program was watched and how long it runs, but it cannot say how far along the viewer is. Any screen that wants a progress indicator has to do that sum itself and handle finished programs and unknown durations. Let the record report its watched share as a whole percentage, so every screen shows the same figure. Stored and transferred records must stay as they are.

The record keeps watchTime and totalTime as separate ints, and setTotalTime stores whatever it is given with no check. Nothing relates the two values, so a list that wants to draw progress has to divide them itself. That sum has several traps: a total that was never filled in, a position past the end, and the completion flag, which can disagree with the times. PlayerStatusController sets both the flag and the watch time on a record, and PlayerController already treats a completed record specially by starting it from 0. The progress figure should respect the flag in the same spirit.

I want a derived getter, getWatchedPercent, rather than a stored percentage. A stored value would have to be updated whenever either time changes, and it would also have to travel with the record, which would alter the parcel layout or the serialized form. Computing on demand needs no new instance field. The only other addition is a static constant for the full value, so callers can compare against a name rather than a bare 100. Being static, it is not part of a serialized record, and serialVersionUID stays at 1L. A float ratio would also work, but a whole percentage suits a progress bar and avoids each screen choosing its own rounding.

The order of the checks matters. The completion flag comes first, because a finished program may be saved with a position that is short of the end or even reset, and it should still read as full. Next, a total or a watch time of zero or less gives 0, which rules out division by zero and negative results. A watch time at or beyond the total gives the full value. Everything else is multiplied before dividing and rounded down, so an unfinished program just short of its end shows 99, not 100.

Take a record with a watch time of 75 and a total of 300. Today a caller can only read those two numbers back; with the getter it gets 25, or 100 once the record is marked completed. The multiplication has to be done in long. If the times are in milliseconds, which is probable for player positions but still to be checked, 22000000 of 40000000 is a little over six hours into a long recording. In int arithmetic the product wraps negative and the result would be -52; in long it is 55. The percentage also assumes both times share one unit, which is probably so but worth confirming where records are built.

A test should pin the plain case, the completed flag winning over a low or zero watch time, a total of 0 giving 0, a negative watch time giving 0, a watch time above the total giving 100, and the large pair above. It should also check that 299 of 300 gives 99, which fixes the rounding. Existing callers are unaffected, since no current setter or constructor changes and nothing calls the new getter until a screen adopts it.

@@ -40,6 +40,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What getWatchedPercent returns for a program watched to the end.
+	 */
+	public static final int WATCHED_PERCENT_FULL = 100;
+
 	private long epgId;
 	
 	private long subId;
@@ -151,6 +156,25 @@
 
 	public void setTotalTime(int totalTime) {
 		this.totalTime = totalTime;
+	}
+
+	/**
+	 * Tells how much of the program has been watched, as a whole percentage from 0 to
+	 * WATCHED_PERCENT_FULL, rounded down. A completed record counts as full whatever its times
+	 * say; while the total time is unknown the answer is 0. Both times must use the same unit.
+	 */
+	public int getWatchedPercent() {
+		if (watchCompleted) {
+			return WATCHED_PERCENT_FULL;
+		}
+		if (totalTime <= 0 || watchTime <= 0) {
+			return 0;
+		}
+		if (watchTime >= totalTime) {
+			return WATCHED_PERCENT_FULL;
+		}
+		// Multiplied as long: a position of some six hours in milliseconds would overflow an int.
+		return (int) ((long) watchTime * WATCHED_PERCENT_FULL / totalTime);
 	}
 
 	/**
